The owner-profile completion test checks the reopened form by joining four fields into one string, so a value that lands in the neighbouring field still passes. The ID number typed into the form is never checked at all. Each field and the stored ID should be verified separately.

At the end of completeGoodsOwnerProfile, the test logs in again and reopens "我的信息". It then compares one string against the concatenation of text from regrealname, regrealaddress, reg_infounitname and regcard_text. Concatenation loses the field boundaries. Suppose the address view came back empty and the unit view read place + "天山信息部". The joined text would still be "李四" + place + "天山信息部已上传" and the assert would pass, even though the form shows the wrong data in the wrong place. The test also types ID into regcardnumber and then never looks at it again, so a profile saved without or with a wrong ID number goes unnoticed.

For the form, I compare the four values as a list with Arrays.asList, one element per view. Any shift between fields then fails with a readable diff. For the ID I go to the server's user record, the same path uploadIdCardPhotos already uses through MessagePartInfoManage.getUserInfoByUserguid. Elsewhere in the program, entries 3, 4 and 20 of that record are checked as real name, ID number and unit name, so I assert those three against "李四", ID and "天山信息部". I take the guid from home.getIntent(), as uploadAvatar does, because home at this point is the fresh log-in. I could read the ID from a view on the reopened form, but I am not sure that form shows it back. The server record is the firmer source.

getUserInfoByUserguid is called only from methods declared throws Exception, so it probably throws checked exceptions. The test method therefore gains throws Exception. java.util.Arrays has to be imported. The record's elements are Objects, but List.equals compares them element by element with equals, so String values match the expected strings. The comment about the four fields being joined becomes false and has to be rewritten. Nothing else in the test changes: the dialogs, the search-fragment check and the expected values all stay as they are.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -60,7 +61,7 @@
 
 	/** The search tab's and the publish button's "请先完善…" dialogs → form → ID photos → submit. */
 	@Test
-	public void completeGoodsOwnerProfile() {
+	public void completeGoodsOwnerProfile() throws Exception {
 		// A bare account without a profile, so both tabs below meet the "please complete" dialog
 		// first.
 		String phone = register(0);
@@ -97,10 +98,14 @@
 		tap(home, R.id.truckly_tab_menu_bill);
 		assertTrue(home.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof TruckSearchGoodsFragment);
 		Activity again = fromMyTab(phone, R.id.gownmyinfopoint);
-		// The four fields are joined into one string, so a single assert checks name, place, unit
-		// and the photo label together.
-		assertEquals("李四" + place + "天山信息部已上传", text(again, R.id.regrealname) + text(again, R.id.regrealaddress)
-				+ text(again, R.id.reg_infounitname) + text(again, R.id.regcard_text));
+		// The four fields are compared one by one, so a value shown in the wrong field cannot pass
+		// by shifting across joined text.
+		assertEquals(Arrays.asList("李四", place, "天山信息部", "已上传"), Arrays.asList(text(again, R.id.regrealname),
+				text(again, R.id.regrealaddress), text(again, R.id.reg_infounitname), text(again, R.id.regcard_text)));
+		// The hand-typed ID number is checked in the server's user record, where entries 3, 4 and
+		// 20 hold the real name, the ID number and the unit name.
+		List<Object> user = new MessagePartInfoManage().getUserInfoByUserguid(HOST, PORT, guid(home.getIntent()));
+		assertEquals(Arrays.asList("李四", ID, "天山信息部"), Arrays.asList(user.get(3), user.get(4), user.get(20)));
 	}
 
 	/** "我的信息" → the "未上传" label → front and back from the gallery → "已上传"; the server serves both. */
